The chat test covers only the simplest case: one text sent to one person, then a conversation list that has just that one message to show. Nothing checks what happens once a conversation has more than one message. The chat screen should keep every text in the order it was sent. The list should still show a single row for that person, previewing the newest text rather than the first. That row is what a teacher sees when checking a class conversation, so a stale preview would mislead. Cases must also not inherit each other's chat history.

The single test, sentTextShowsInConversationAndInConversationList, runs the whole flow inline. It logs in to EMClient with a callback that throws on error. It builds ChatActivity with the userid and userName extras "stu7" and "Li Lei", types "Homework is due Friday" into et_sendmessage and clicks btn_send. It then checks that message_list holds exactly one EMMessage with that body. After that it stores a JSON name list through AppPropertyStore, hosts ConversationListFragment in a bare FragmentActivity with commitNow, idles the main looper, and checks one row for "stu7" with the name "Li Lei" and the same message text.

Every assertion here can pass even when the latest message is handled wrongly. With one message, "first" and "latest" are the same message, so the row preview would show the right text whether the list reads the last message or the first. With one message, "one row per person" is also trivially true. These are the properties a second message would test, and nothing exercises them now.

The second case needs most of the same setup, so I want to share it instead of copying thirty lines. I will move four steps into small private static helpers beside idle(): the chat login, opening ChatActivity for a given id and name, typing and sending a text, and storing the name list and hosting the list fragment, which returns the EaseConversationList. The existing test is rewritten on top of them and keeps every assertion it has today. The comments that explained each step go into the helpers with it. The comment about exactly one item and the comment about getView building a row without a layout pass stay in the test.

The new case, conversationListShowsLatestOfSeveralTexts, sends "Homework is due Friday" and then "Bring the workbook too" to stu7. Under the present lines there is no such case. Under the new lines the chat's adapter must report 2. Item 0 must carry the first text and item 1 the second, so the order is pinned, not just the count. The list must still report 1 row with user name "stu7" and display name "Li Lei". The row's message TextView must read "Bring the workbook too". If the preview were taken from the oldest message, that assertion would fail with "Homework is due Friday", which is the regression I want to catch.

Sharing state is the next problem. The file's header already says both halves depend on the chat client's local conversation state. EMClient is a singleton, and Robolectric keeps static state across the tests of one class in the same sandbox, so the conversation with stu7 from one case may still exist when the next case starts. Then "exactly one item" in the first test, or "2" in the new one, would depend on test order. I could give each case its own user id, but that only moves the problem. The stale conversation would still appear in the conversation list and break the single-row assertions. So I add an @After method that walks the keys of chatManager().getAllConversations() and deletes each conversation together with its messages. Every case then starts from an empty store. I copy the key set into an ArrayList before deleting, so removal never runs against a live view of the map while I iterate it. The cleanup deletes conversations but does not log out; login happens again at the start of each case through the helper.

That needs two new imports: org.junit.After, java.util.ArrayList, and nothing more, because the EMClient and chat manager calls reach through types the file already imports or uses by chaining. I put ArrayList after the org imports. I also update the header comment so it describes both cases and the cleanup, since it currently says the file sends one text.

I keep sendText as close to the original as possible: setText followed by performClick with no idle in between. The original asserted on the adapter right after the click without idling, so the send probably refreshes the list synchronously. Adding an idle would change the timing the existing test relies on.

The showConversationList helper takes no arguments and stores the same name list, "[{"userId":"stu7","name":"Li Lei"}]", with department id "d1". Both cases talk to stu7 as Li Lei, so a parameter would be unused flexibility. The helper still idles after commitNow, as the original does, before returning the list view.

Some edge cases remain. If the chat client does not persist a conversation until some asynchronous callback, the first test would already fail, so the new one adds no new timing risk. If deleteConversation returns false for an id, the loop simply moves on. Nothing asserts on it, because cleanup is not what these cases test. The login helper keeps the throwing onError, so a failed login still fails the case loudly instead of leaving it half set up.

In summary, the existing expectations stay as they are. The shared setup becomes helpers, the history is cleared between cases, and one new case pins message order, one row per person, and a preview of the newest text.

@@ -1,9 +1,10 @@
 /*
- * Tests the chat screens without the app's own login. It signs in to EMClient directly, sends one
+ * Tests the chat screens without the app's own login. It signs in to EMClient directly, sends
  * text from ChatActivity, then stores a name list and hosts ConversationListFragment in a bare
- * FragmentActivity. The list must show that conversation under the stored display name. Both
- * halves rely on the chat client's local conversation state, so the list step needs the send that
- * comes before it.
+ * FragmentActivity. The list must show that conversation under the stored display name, previewing
+ * the newest text when several were sent. Both halves rely on the chat client's local conversation
+ * state, so the list step needs the sends that come before it, and every case clears that state
+ * when it ends.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
@@ -28,10 +29,13 @@
 import com.torlanex.android.zuoyejun.utils.AppAplication;
 import com.torlanex.android.zuoyejun.utils.AppPropertyStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -44,29 +48,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sentTextShowsInConversationAndInConversationList() {
-        // the chat login LoginActivity makes once the app's own login gave the user id
+    /** The chat login LoginActivity makes once the app's own login gave the user id. */
+    private static void loginToChat() {
         EMClient.getInstance().login("t-chat-1", "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {
             public void onSuccess() { }
             public void onError(int code, String error) { throw new AssertionError(error); }
             public void onProgress(int progress, String status) { }
         });
+    }
 
-        // The userid and userName extras name the other side of the conversation; the list step
-        // later looks for the same id.
+    /**
+     * The userid and userName extras name the other side of the conversation; the list step later
+     * looks for the same id.
+     */
+    private static ChatActivity openChat(String userId, String userName) {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("userid", "stu7").putExtra("userName", "Li Lei")).setup().get();
+                .putExtra("userid", userId).putExtra("userName", userName)).setup().get();
         idle();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Homework is due Friday");
+        return chat;
+    }
+
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
-        ListView messages = (ListView) chat.findViewById(R.id.message_list);
-        // Exactly one item: the conversation starts empty, so the sent text is the only message.
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("Homework is due Friday", ((EMMessage) messages.getAdapter().getItem(0)).getBody().getMessage());
+    }
 
-        // The row's display name comes from this JSON entry, keyed by the same userId the message
-        // was sent to.
+    /**
+     * The row's display name comes from this JSON entry, keyed by the same userId the messages were
+     * sent to.
+     */
+    private static EaseConversationList showConversationList() {
         AppPropertyStore.setImDepartmentNameList(AppAplication.getInstance().getDaoSession().getAppPropertyDao(),
                 "[{\"userId\":\"stu7\",\"name\":\"Li Lei\"}]");
         ConversationListFragment listFragment = new ConversationListFragment();
@@ -77,7 +88,28 @@
         // commitNow attaches the fragment at once, so getView is ready without idling first.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, listFragment).commitNow();
         idle();
-        EaseConversationList list = (EaseConversationList) listFragment.getView().findViewById(R.id.list);
+        return (EaseConversationList) listFragment.getView().findViewById(R.id.list);
+    }
+
+    /** Every case expects to start with no conversations, so drop what the case just stored. */
+    @After
+    public void clearConversations() {
+        for (String id : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
+            EMClient.getInstance().chatManager().deleteConversation(id, true);
+        }
+    }
+
+    @Test
+    public void sentTextShowsInConversationAndInConversationList() {
+        loginToChat();
+        ChatActivity chat = openChat("stu7", "Li Lei");
+        sendText(chat, "Homework is due Friday");
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        // Exactly one item: the conversation starts empty, so the sent text is the only message.
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("Homework is due Friday", ((EMMessage) messages.getAdapter().getItem(0)).getBody().getMessage());
+
+        EaseConversationList list = showConversationList();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("stu7", list.getItem(0).getUserName());
         // getView builds a row straight from the adapter, with no layout pass needed to read its
@@ -86,4 +118,25 @@
         assertEquals("Li Lei", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("Homework is due Friday", ((TextView) row.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void conversationListShowsLatestOfSeveralTexts() {
+        loginToChat();
+        ChatActivity chat = openChat("stu7", "Li Lei");
+        sendText(chat, "Homework is due Friday");
+        sendText(chat, "Bring the workbook too");
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        // Both texts stay in the conversation, oldest first.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Homework is due Friday", ((EMMessage) messages.getAdapter().getItem(0)).getBody().getMessage());
+        assertEquals("Bring the workbook too", ((EMMessage) messages.getAdapter().getItem(1)).getBody().getMessage());
+
+        // Two texts to one person are still one conversation, and its row previews the newest.
+        EaseConversationList list = showConversationList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("stu7", list.getItem(0).getUserName());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Li Lei", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Bring the workbook too", ((TextView) row.findViewById(R.id.message)).getText().toString());
+    }
 }
